The connection probe calls its listener while its own HTTP connection is still open and while it still reports itself as running. A listener that starts the real download from that callback therefore holds an unused connection to the server for as long as the callback lasts. The probe should be completely finished, with its connection released and its running state cleared, before any result or error is reported.

Right now run calls listener.onConnected and listener.onError from inside the try and catch blocks, and the disconnect sits in the finally block. A finally block only runs once those calls return, so the probe's connection outlives the whole callback. The probe is a GET whose body nobody here wants, which makes the open connection pure cost. DownloadTask runs the probe inline with itself as the listener, so its onConnected executes nested inside this method; it probably starts the actual transfer there, though that still has to be checked.

The state is off for the same reason. On the success and server error paths isRuning is set to false only after the listener returns, whereas the IOException path clears it first, so a listener gets a different answer depending on how the probe ended. If something unchecked escapes, including from the listener itself, neither assignment is reached and isRuning stays true for good. worker also remains set during the callback, so a cancel meant for the request can interrupt the listener's work instead.

I want the try block only to record the outcome, the finally block to do all the cleanup, and a single report to follow. Calling disconnect just before each listener call would be shorter, but it would spread the cleanup over three exits and still leave the flag to be handled separately. With isRuning cleared in finally, every exit is covered, and an unchecked exception still propagates without any listener call, as it does today. Success needs its own boolean: an IOException may carry a null message, so testing the message for null could turn a failure into a success.

Take a successful response with hasBreakpoint true and a length of 5000. Today the listener receives true and 5000 with the connection open and isRuning() returning true; afterwards it receives the same two values with the connection already disconnected and isRuning() returning false. For a 404 the text remains "server error: 404", but it arrives after the disconnect. If opening the URL fails before connection is assigned, the null check skips the disconnect and onError still gets the exception's message, even a null one.

A caller can notice a few differences: isRuning() is false inside every callback, a cancel issued during a callback no longer interrupts it, and the stack trace is printed before onError rather than after it. The callbacks still run on the same thread, before run returns. The class comment ties the flag and worker to the whole of run, so it has to be reworded. A test should use a listener that records isRuning() and whether the connection has been disconnected at the moment it is called, for a success, a server error and an IOException, and should check that exactly one callback fires each time. A further case with a listener that throws should confirm that isRuning() is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Probes a URL with a single GET request on whichever thread runs it, then reports through
  * ConnectListener either whether the server accepts byte ranges plus the content length, or an
- * error message. While run executes it sets isRuning and records the running thread in worker, so
- * cancel called from another thread can interrupt it. The finally block clears worker and
- * disconnects on both the success and failure paths.
+ * error message. While the request is in progress it sets isRuning and records the running thread
+ * in worker, so cancel called from another thread can interrupt it. The finally block clears both
+ * and disconnects on the success and failure paths; the listener is called only after that.
  */
 package com.zendera.rili.downloadlibrary.core;
 
@@ -37,6 +37,11 @@
     @Override
     public void run() {
         HttpURLConnection connection=null;
+        // Outcome of the probe, handed to the listener once the connection is released.
+        boolean connected=false;
+        boolean supporteds=false;
+        int total=-1;
+        String errorMsg=null;
         worker=Thread.currentThread();
         try {
             isRuning=true;
@@ -70,20 +75,28 @@
                 }else {
                     hasBreakpoint=false;
                 }
-                listener.onConnected(hasBreakpoint,contentLength);
+                supporteds=hasBreakpoint;
+                total=contentLength;
+                connected=true;
             }else {
-                listener.onError("server error: "+responseCode);
+                errorMsg="server error: "+responseCode;
             }
-            isRuning=false;
         }catch (IOException e){
-            isRuning=false;
-            listener.onError(e.getMessage());
+            errorMsg=e.getMessage();
             e.printStackTrace();
         }finally {
             worker=null;
+            isRuning=false;
             if (connection!=null){
                 connection.disconnect();
             }
+        }
+        // The listener may do long work on this thread, so it must not run while the probe's
+        // connection is open. errorMsg can be null on failure, hence the separate flag.
+        if (connected){
+            listener.onConnected(supporteds,total);
+        }else {
+            listener.onError(errorMsg);
         }
     }
 
